The servlet test claims that a solution's items come ordered by type and then by title, but every type in its data has at most one item, so nothing checks the ordering within a type. The refused-request check also reuses the map from the successful call, which already holds a forward and items, so it cannot show that a request without an index is neither forwarded nor given items. I want a case with several items of one type, stored out of title order, and a clean check of the refused request. The existing expectations must stay exactly as they are.

At present testItems does all the work in one method. It calls InmhTestData.lesson with one extra map row for ttopics/b.html and two link rows. It then calls doGet through the proxy request and checks that the forward target is inmh_index.jsp. It flattens the items into type|file|title lines and compares them with a fixed string. Each type in that string appears once: review, video, workbook, and then the activity, cmextra and flashcard defaults. The javadoc says the items are "ordered by type and title". With one item per type, though, the title half of that promise is never tested. A servlet that kept the rows in database order within a type would pass just as well.

The second gap is in the null-index case. It passes the same attributes map that the first call has already filled, so "forward" is still "inmh_index.jsp" and "items" is still the array from before. The catch block checks the exception message. It cannot check whether the servlet set anything before it threw, because the map holds stale values either way.

I close the first gap with a separate test method rather than by adding rows to testItems. Its expected string is a statement about the lesson data plus exactly those two link rows, and I want that statement to stay true word for word. The new method, testItemsOrderedByTitle, uses the same b.html map row and the same b.html activity link, so the exclusion of the foreign activity is checked again. It stores two workbook links for a.html, and it stores 'Section 4.2' before 'Section 1.1'. If the servlet relies on storage order, the output puts 4.2 first. If it sorts by title as documented, 1.1 comes first.

Both tests need the same call sequence and the same flattening, so I move them into two static helpers. describe turns the item array into the type|file|title text, as the loop in testItems does now. items(index) builds a fresh attribute map, runs doGet, asserts the forward to inmh_index.jsp and returns the "items" attribute. testItems then reads as one call plus its unchanged expectation, and the forward assertion still runs for it inside the helper. Naming a local variable items after the helper compiles without trouble in Java, since methods and variables live in separate namespaces. The assertions inside a static helper work because TestCase inherits the static methods of Assert.

Here is an example. For inmhtest_1_2_Ex_3_10, testItems with its present fixture gives "review|ttopics/a.html|Lesson A", "video|10901|Video One", "workbook|inmhgt_4_2_Ex_1_5|Section 4.2", and then the three defaults. That text does not change. The new test should give the same review and video lines, then "workbook|inmhgt_1_1_Ex_1_5|Section 1.1", then "workbook|inmhgt_4_2_Ex_1_5|Section 4.2", then the same three defaults. Items 2 and 3 should both be INeedMoreHelpItemWorkbook, so the subclass check covers both workbook entries and not just the first.

For the refused request I create a new empty map just before the try. After the catch I assert that neither "forward" nor "items" was set. The message check stays as it is. The servlet probably rejects a missing index before it queries anything or asks for a dispatcher, since the message names the parameter. A servlet that forwarded first and complained afterwards would now fail, and that is the behaviour worth pinning down.

One thing is an assumption. I take it that each call to InmhTestData.lesson rebuilds the fixture, so the second method does not see the rows of the first. The existing test already relies on lesson providing the a.html map row and the video link on every call, so this is probably how it behaves. If lesson only appended rows, the duplicate Section 4.2 link would show up twice and the mismatch would make that obvious. I keep the two-argument call shape that testItems already uses, so the call compiles whatever the exact parameter list is.

The header comment says the rows come from lesson "plus one more map row and two link rows". That stays true of testItems but is false for the new method, which adds three link rows. I reword it so that it describes both tests.

Nothing the servlet sees changes. The request proxy still answers only getParameter, setAttribute and getRequestDispatcher. Every expected string of the old test is kept character for character, and no assertion is dropped or weakened. The null case gains two checks, and the ordering gets a case of its own.

@@ -2,7 +2,7 @@
  * Drives INeedMoreHelpServlet.doGet with a proxy request and checks the items it puts on the
  * request and the page it forwards to. The proxy answers only getParameter, setAttribute and
  * getRequestDispatcher, and records attributes in the caller's map. The rows come from
- * InmhTestData.lesson plus one more map row and two link rows.
+ * InmhTestData.lesson plus, in each test, one more map row and the link rows that test needs.
  */
 package belroria.inmh;
 
@@ -46,6 +46,22 @@
 				});
 	}
 
+	/** each item as type|file|title on its own line */
+	static String describe(INeedMoreHelpItem[] items) {
+		String s = "";
+		for (INeedMoreHelpItem item : items)
+			s += item.getType() + "|" + item.getFile() + "|" + item.getTitle() + "\n";
+		return s;
+	}
+
+	/** the items the servlet puts on the request for index, after checking that it forwards to the index page */
+	static INeedMoreHelpItem[] items(String index) throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		new INeedMoreHelpServlet().doGet(request(index, attributes), ServletProxies.response(new StringWriter()));
+		assertEquals("inmh_index.jsp", attributes.get("forward"));
+		return (INeedMoreHelpItem[]) attributes.get("items");
+	}
+
 	/** the mapped and linked items of a solution, ordered by type and title, then the defaults of the missing types */
 	public void testItems() throws Exception {
 		// b.html is mapped to a different solution (inmhtest_1_3_Ex_7_10). Its activity link
@@ -54,21 +70,17 @@
 		InmhTestData.lesson("INSERT INTO inmh_map (file, title, guid, `range`) VALUES ('ttopics/b.html', 'Lesson B', 'inmhtest_1_3_Ex_7_10', 'inmhtest,1')",
 				"INSERT INTO inmh_link VALUES ('ttopics/a.html', 'workbook', 'inmhgt_4_2_Ex_1_5', 'Section 4.2'),"
 						+ " ('ttopics/b.html', 'activity', 'maze', 'Math Game: maze')");
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		new INeedMoreHelpServlet().doGet(request("inmhtest_1_2_Ex_3_10", attributes), ServletProxies.response(new StringWriter()));
-		assertEquals("inmh_index.jsp", attributes.get("forward"));
-		INeedMoreHelpItem[] items = (INeedMoreHelpItem[]) attributes.get("items");
-		String s = "";
-		for (INeedMoreHelpItem item : items)
-			s += item.getType() + "|" + item.getFile() + "|" + item.getTitle() + "\n";
+		INeedMoreHelpItem[] items = items("inmhtest_1_2_Ex_3_10");
 		// Review and video come from a.html's map row and video link, and the workbook from
 		// a.html's new link. Activity, cmextra and flashcard have no item for this solution, so
 		// their defaults follow at the end.
 		assertEquals("review|ttopics/a.html|Lesson A\nvideo|10901|Video One\nworkbook|inmhgt_4_2_Ex_1_5|Section 4.2\n"
-				+ "activity|/learning_resources/|Index to all learning resources\ncmextra||Extra Practice Problems\nflashcard||Flash Cards\n", s);
+				+ "activity|/learning_resources/|Index to all learning resources\ncmextra||Extra Practice Problems\nflashcard||Flash Cards\n", describe(items));
 		// The workbook entry is the third item and is built as its own subclass.
 		assertTrue(items[2] instanceof INeedMoreHelpItemWorkbook);
 
+		// A fresh map, so that nothing left over from the call above hides what the refused request sets.
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		try {
 			// With a null index, getParameter returns null and the servlet refuses the request
 			// with a ServletException.
@@ -77,5 +89,25 @@
 		} catch (ServletException e) {
 			assertEquals("'index' must be specified", e.getMessage());
 		}
+		// The refused request is neither forwarded nor given items.
+		assertNull(attributes.get("forward"));
+		assertNull(attributes.get("items"));
+	}
+
+	/** several items of one type follow one another ordered by title, whatever order their rows were stored in */
+	public void testItemsOrderedByTitle() throws Exception {
+		// The two workbook links of a.html are stored with Section 4.2 first, so only sorting by
+		// title puts Section 1.1 ahead of it. b.html's activity link still belongs to another solution.
+		InmhTestData.lesson("INSERT INTO inmh_map (file, title, guid, `range`) VALUES ('ttopics/b.html', 'Lesson B', 'inmhtest_1_3_Ex_7_10', 'inmhtest,1')",
+				"INSERT INTO inmh_link VALUES ('ttopics/a.html', 'workbook', 'inmhgt_4_2_Ex_1_5', 'Section 4.2'),"
+						+ " ('ttopics/a.html', 'workbook', 'inmhgt_1_1_Ex_1_5', 'Section 1.1'),"
+						+ " ('ttopics/b.html', 'activity', 'maze', 'Math Game: maze')");
+		INeedMoreHelpItem[] items = items("inmhtest_1_2_Ex_3_10");
+		assertEquals("review|ttopics/a.html|Lesson A\nvideo|10901|Video One\n"
+				+ "workbook|inmhgt_1_1_Ex_1_5|Section 1.1\nworkbook|inmhgt_4_2_Ex_1_5|Section 4.2\n"
+				+ "activity|/learning_resources/|Index to all learning resources\ncmextra||Extra Practice Problems\nflashcard||Flash Cards\n", describe(items));
+		// Both workbook entries are built as their own subclass.
+		assertTrue(items[2] instanceof INeedMoreHelpItemWorkbook);
+		assertTrue(items[3] instanceof INeedMoreHelpItemWorkbook);
 	}
 }
